When a test helper's wait runs out, the failure only says "no answer from the app within 10 s". That gives no hint about which step stalled. Inside the shared login it could be the SMS code request or the login itself, so a failing login test has to be debugged blind. The 10 s limit is also fixed, and a slow machine has no way to raise it. Timeout failures should name what was being waited for, at least for the two login steps. The limit should be adjustable for a run through a system property, still 10 s by default.

Today `await(BooleanSupplier done)` works out a deadline of `System.currentTimeMillis() + 10000`. It idles the paused main looper and sleeps 10 ms between checks. Once past the deadline it throws `AssertionError("no answer from the app within 10 s")`. `login(phone)` calls it twice, once for the `getSmsCode` answer and once for the `quickLogin` answer. Many tests also call it directly with their own conditions, such as an adapter reaching a given item count.

There are two gaps. First, the message is the same for every wait. When `TestBackend.login("13700120003")` fails, the error cannot say whether the SMS request or the login request never came back. Those are different server paths with different likely causes. Second, the 10000 is a literal. A loaded build machine, or someone stepping through with a debugger, has no way to widen it short of editing the helper.

I want a second form of `await` that takes a short description of what is awaited, `await(String what, BooleanSupplier done)`. The existing `await(done)` stays and delegates with the description "answer from the app". The message is built as "no " + what + " within " + the limit. So with the default limit, the one-argument form produces exactly "no answer from the app within 10 s", as it does now. Every existing caller keeps its signature, its behaviour and its failure text. `login` switches to the described form, with "SMS code answer for " + phone and "login answer for " + phone. For phone 13700090002, a stalled login step then fails with "no login answer for 13700090002 within 10 s" rather than the generic text.

One alternative is to wrap each `await` in `login` in a try/catch and rethrow with extra context. That only helps inside this class and duplicates the wrapping at every call site. Passing the label in lets the other test helpers adopt it later with a one-word change, and it keeps one place that builds the message. Another alternative is a third parameter for the timeout. That would push timeout choices into every test, when the real need is a knob for the whole run. So the limit comes from a system property instead.

The property is `parking.await.ms`, in the same dotted style as the `parking.api` property this class already sets. A small helper reads it with `Long.getLong` on every wait, not once at class load. That way a test that sets it in its setup still takes effect even when the class was loaded earlier. A missing, non-numeric or non-positive value falls back to 10000. `Long.getLong` already returns null for a missing or unparsable value. I treat zero and negatives as "not set", because a zero limit would make every wait fail after one pass, which is never what someone setting the knob wants. The default lives in a named constant instead of a bare 10000.

The message has to show the limit sensibly. For whole seconds it prints "N s", so 10000 gives "10 s" and keeps the old text. For other values it prints milliseconds: with `-Dparking.await.ms=2500` the message reads "within 2500 ms" rather than a misleading "2 s". A tiny helper does this formatting and sits beside the property reader at the end of the class.

The loop itself is unchanged. It checks `done`, compares against the deadline, idles the main looper and sleeps 10 ms. After the condition holds it idles the looper once more. Only where the limit comes from and how the failure is worded change. The strict `>` comparison against the deadline stays too, so at the boundary a wait may run one extra pass, just as now. The comment on `await` currently describes only the looper behaviour. I keep it on the one-argument form and add a comment to the new form that states the default limit and the property, so neither comment becomes wrong.

Edge cases: `what` is used as given. A null label would print "no null within 10 s", which is harmless in a test helper, so I add no guard. Calls such as `TestBackend.await(() -> true)` return immediately as before and never reach the message. The property is read per call, so a test that sets it and forgets to clear it affects later tests in the same JVM. That is the usual system-property trade-off and matches how `parking.api` is handled.

A test should pin down three things. A never-true condition through `await(done)` under a small property value fails with the "ms" wording. The described form puts the label into the message. With the property cleared, the one-argument form still says "no answer from the app within 10 s", though that case costs ten real seconds and may be worth leaving to inspection.

@@ -23,6 +23,9 @@
 public final class TestBackend {
     private static ParkingServer server;
 
+    /** How long await waits when the system property parking.await.ms does not give another positive limit. */
+    private static final long DEFAULT_AWAIT_MS = 10000;
+
     private TestBackend() {
     }
 
@@ -45,7 +48,7 @@
                 answers.add(data);
             }
         });
-        await(() -> !answers.isEmpty());
+        await("SMS code answer for " + phone, () -> !answers.isEmpty());
         final List<UserInfo> users = new ArrayList<>();
         activity.getHttp().quickLogin(phone, server.lastSmsCode(phone), new RequestListener<UserInfo>() {
             @Override
@@ -53,17 +56,26 @@
                 users.add(data.getResult());
             }
         });
-        await(() -> !users.isEmpty());
+        await("login answer for " + phone, () -> !users.isEmpty());
         ShardPreUserInfo.saveShareUserInfo(activity, users.get(0));
         return users.get(0);
     }
 
     /** Runs the paused main looper until done (OkHttp answers on its own threads and posts back). */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("answer from the app", done);
+    }
+
+    /**
+     * Runs the paused main looper until done, as await(done) does, but names what was awaited when the wait
+     * runs out. The limit is 10 s unless the system property parking.await.ms gives another positive number.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long limit = awaitMillis();
+        long deadline = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer from the app within 10 s");
+                throw new AssertionError("no " + what + " within " + describe(limit));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,4 +86,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The wait limit for this call: parking.await.ms if set to a positive number, else the default. */
+    private static long awaitMillis() {
+        Long ms = Long.getLong("parking.await.ms");
+        return ms == null || ms <= 0 ? DEFAULT_AWAIT_MS : ms;
+    }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms";
+    }
 }
